The pet view can end up showing an animation that does not belong to the current feed info. When the info is set twice in quick succession, the animation decoded for the earlier info can finish last and replace the newer one. When decoding fails, the view keeps the previous state's animation, although the check text has already switched. The animation must always follow the most recently set info. If its animation cannot be decoded, show the idle animation, and show no pet image if that fails too. Otherwise users see a pet state that is wrong.

refreshTotoStatusView does two things at different speeds. It sets the visibility of mainCheckText immediately from feedInfo, and it hands curSvgaRes to svgaParser.decodeFromAssets, which reports back later through a ParseCompletion. The onComplete callback puts whatever it decoded into newTotoStateView and starts it. Nothing in that callback asks whether the info that led to this asset is still the current one.

That makes the final picture depend on which decode finishes last, not on which info was set last. Suppose the first info leads to code 4, TOTO_RES_HUNGER, and a second info leads to code 6, TOTO_RES_HAPPY, before the first decode is done. If the happy asset finishes first and the hungry asset second, the present code shows happy briefly and then settles on hungry. It stays there until another refresh happens, although feedInfo already holds the second info. Assets probably differ in size and decode time, so this order is quite possible.

The second cause is the empty onError. If the view is playing the hungry animation and the happy asset cannot be decoded, the hungry drawable simply remains. The comment there describes this as keeping whatever was there, but the result is the same kind of error as the race: the image describes an older info while the check text describes the new one. I want to treat both as one problem, because a fix for the ordering alone would still leave a stale pet after a failure.

For the ordering I number the refreshes. Each call to refreshTotoStatusView increments refreshSerial and passes the new value along with the asset path, and both callbacks return at once when their serial is no longer the current one. In the example above, the hungry request carries 1 and the happy request carries 2. When the hungry decode arrives last, 1 differs from 2, so it is dropped and happy keeps playing. If hungry arrives first, it is dropped as well, and the view goes straight to happy.

I considered comparing the info object instead of a number. setTotoFeedHomeInfo stores the reference it is given, so a caller that changes one FeedHomeInfo and passes it again would make two different refreshes look identical. Comparing asset paths avoids that, but the fallback after a failure loads a different path from the one the refresh asked for, so the remembered path would have to change midway. A counter has neither difficulty and says directly what matters, namely which refresh is the latest.

For failures, getSvgaRes already has a neutral answer: an index without an entry in totoSvgaRes gets the idle asset. Using the same asset when decoding fails is consistent with that, and it makes no claim about the pet being hungry or happy. The path is now needed in two places, so I give it a name, TOTO_SVGA_IDLE, beside the state codes and let getSvgaRes return it. The string itself does not change, so unknown codes get the same animation as today.

The fallback has to end somewhere. If the asset that failed is already the idle one, trying it again would loop, so in that case I stop the animation and clear the drawable. An empty image is less pleasant than a pet, but a leftover animation would again state something false. The fallback request keeps the serial of the refresh that started it, so a newer refresh also invalidates a pending idle decode. Similarly, an outdated failure must do nothing at all, otherwise an old error could put idle over a correct newer animation.

Moving the decode into its own function, playSvga, is what lets the error callback start the idle decode without incrementing the serial or recomputing the state. The counter is a plain Int without synchronisation. onComplete already touches the view directly, so the parser probably delivers its callbacks on the main thread, and the refresh presumably runs there too. It is worth checking that onError is delivered on the same thread, because it now touches the view as well.

Some behaviour stays deliberately as it is. Setting an info that leads to the same asset still decodes it again and restarts the animation; I do not skip such refreshes, since that is a separate question. While a decode is running, the earlier drawable remains on screen, which avoids a flash of empty space on each update. The check text is still updated at once. The header comment should mention the latest-refresh rule and the idle fallback, because it currently describes only the successful case.

A test should control when the parser calls back. It should set two infos with different assets, complete them in reverse order, and expect the second drawable to remain. It should also fail the current asset and expect the idle path to be requested, then fail idle and expect a null drawable. Finally, it should deliver an error from an outdated refresh and expect neither a new decode nor a change to the image.

@@ -1,8 +1,9 @@
 /*
  * View that shows the feed plan pet as an SVGA animation chosen from a FeedHomeInfo.
  * setTotoFeedHomeInfo stores the info and refreshes the view: the pet state is mapped to an asset
- * path, the asset is decoded asynchronously, and on success the drawable is set and started. The
- * check text is shown only for the hatched form.
+ * path, the asset is decoded asynchronously, and on success the drawable is set and started. Only
+ * the latest refresh may change the image view. If its asset cannot be decoded, the idle animation
+ * is used instead. The check text is shown only for the hatched form.
  */
 package com.garrora.studyflow.home202411.tasks
 
@@ -35,6 +36,12 @@
     private val TOTO_RES_BORING = 5   // 无聊
     private val TOTO_RES_HAPPY = 6    //开心
 
+    /**
+     * Neutral animation, used for unknown state codes and when the asset of a state cannot be
+     * decoded.
+     */
+    private val TOTO_SVGA_IDLE = "svga/feedplan/toto_idle.svga"
+
 
     private val totoSvgaRes = HashMap<Int, String>().apply {
         put(TOTO_RES_TO_HATCH, "svga/feedplan/toto_form_egg.svga")
@@ -60,6 +67,12 @@
 
     private var feedInfo: FeedHomeInfo? = null
 
+    /**
+     * Number of the latest refresh. Decoding is asynchronous and may finish out of order, so each
+     * decode remembers the number it was started with and is ignored once a newer refresh exists.
+     */
+    private var refreshSerial = 0
+
     fun setTestData(){
         setTotoFeedHomeInfo(FeedHomeInfo())
     }
@@ -76,7 +89,7 @@
     private fun getSvgaRes(index: Int): String {
         val path = totoSvgaRes[index]
         if (path == null)
-            return "svga/feedplan/toto_idle.svga"
+            return TOTO_SVGA_IDLE
         return path
     }
 
@@ -121,15 +134,36 @@
     private fun refreshTotoStatusView() {
         val curSvgaRes = getTotoSvgaRes()
         binding.mainCheckText.isVisible = feedInfo?.toto_form == FeedHomeInfo.TOTO_FORM_HATCH_ED
+        refreshSerial++
+        playSvga(curSvgaRes, refreshSerial)
+    }
+
+    /**
+     * Decodes svgaRes on behalf of the refresh numbered serial and plays it, unless a newer refresh
+     * has started in the meantime.
+     */
+    private fun playSvga(svgaRes: String, serial: Int) {
         svgaParser.decodeFromAssets(
-            curSvgaRes,
+            svgaRes,
             object : SVGAParser.ParseCompletion {
-                // Decode failures are ignored, so the image view keeps whatever drawable it
-                // already had.
+                // The drawable of an earlier state must not stay: fall back to the idle animation,
+                // and show nothing if even that cannot be decoded.
                 override fun onError() {
+                    if (serial != refreshSerial) {
+                        return
+                    }
+                    if (svgaRes != TOTO_SVGA_IDLE) {
+                        playSvga(TOTO_SVGA_IDLE, serial)
+                    } else {
+                        binding.newTotoStateView.stopAnimation()
+                        binding.newTotoStateView.setImageDrawable(null)
+                    }
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (serial != refreshSerial) {
+                        return
+                    }
                     binding.newTotoStateView.setImageDrawable(
                         SVGADrawable(videoItem)
                     )
